Screens that show a favorite toggle have no way to learn that the user just added or removed a favorite through it. A list of favorites, a badge or a cached selection stays stale until the screen reloads from the database on its own. Host screens should be able to register, optionally, to be told when an addition or a removal actually completes. An item type that nothing is stored for must not be reported as added, and a removal dialog that is dismissed must not be reported at all. Screens that register nothing must behave exactly as they do today.

Today `onClick` does all of its work internally. For an unselected view it wraps the tag in the matching favorite object, calls `insertFavoriteWithToast`, then flips the selected state and the content description. For a selected view it opens the removal dialog through `DialogBox.buildAlertRemoveFavorite`, and the flip happens inside the anonymous `DialogInterface.OnClickListener`. The toast is the only outward sign of any of this. Nothing outside the view learns that the favorite set changed, so a host screen has nothing to react to.

What is missing is an outward signal at the two moments where the listener knows a change has happened. One is right after the insert call returns. The other is inside the dialog callback. These are the two points where the view is flipped, and I want the signal beside each flip.

I will add a small public nested interface with two methods, one for an addition and one for a removal. Each receives the clicked `View` and the tag `Object`. It gets a field and a setter. The factory builds the listener with `new FavoriteOnClickListener(context, db)`, and that constructor stays exactly as it is. A screen that never calls the setter keeps a null field and sees no change in behaviour.

I choose a setter over a third constructor argument. The factory is the one place that builds these listeners, and it should keep compiling and returning the same object. A caller that wants notifications can take the object from the factory and then register. Passing both the view and the item saves the host from calling `getTag` again. It also lets one host callback serve several toggles in a list.

Splitting addition and removal into two methods, instead of one method with a boolean, matches how the code is already arranged. The two paths are separate branches of `if (isSelected)`. One is synchronous and one is deferred, and a host usually reacts differently to each, for example by inserting a row or removing one.

The addition path needs care, because the present code flips the view even when nothing was stored. The comment above `getTag` says so: an item of none of the listed types, or a null tag, inserts nothing, but the view is still flipped further down. If I announced an addition whenever the view flips, a host would be told about a favorite that does not exist. So I track whether one of the branches matched. I declare a local `inserted` set to true before the `instanceof` chain and close the chain with a final `else` that sets it to false. The signal fires only when `inserted` holds.

I leave the flip itself unconditional. Changing it would alter what users see for unknown tags, and the task does not ask for that. I update the two nearby comments so they state that the flip still happens but no addition is reported.

On the removal side I call the notifier inside the dialog callback, after the selected state and content description are set. The comment there already says the view changes only when the dialog invokes this listener, so a dismissed dialog leaves the view selected. The notification inherits the same rule: a dismissed dialog reports nothing. The callback probably runs only for the confirming button, and the deletion itself probably happens inside `DialogBox`, but that still has to be checked against `buildAlertRemoveFavorite`. The item passed is the `final Object item` captured at click time, the same object the dialog was built with.

Both notifications go through two private helpers that check the field for null before calling it. This keeps the `onClick` body readable. It also means the removal callback, which runs later, reads whatever listener is registered when the user confirms, not when the dialog opened. That seems right: a host that unregisters while the dialog is open should not be called.

Two examples show the difference. Take an unselected view whose tag is an `oLine` instance. Today `oFavoriteLine` is built and inserted with its toast, the view becomes selected, and the description becomes the `favorites_remove_accessibility` string, with nothing more. With the change, all of that still happens, and then `onFavoriteAdded(v, line)` reaches the registered listener. Now take an unselected view whose tag is a plain `String`. Today no branch matches, nothing is inserted, and the view still becomes selected. With the change the view still becomes selected, `inserted` is false, and no addition is reported. For a selected view, the dialog opens as before. Confirming flips the view back to unselected with the `favorites_add_accessibility` description and then calls `onFavoriteRemoved(v, item)`. Dismissing does nothing at all.

A few edge cases remain. Because `isSelected` is captured before the dialog opens, a second tap while the dialog is up can open a second dialog, and each confirmation would report a removal. That matches how the flip already behaves, and I do not change it. `insertFavoriteWithToast` returns nothing to this code, so "added" means the insert was requested for a supported type, not that the row certainly exists. I word the interface comment as "handed to the database" so it does not promise more. When `isFavoriteAvailable` is false, nothing runs and nothing is reported, which the outer `if` already guarantees. I also add a sentence to the class header so it mentions the optional listener.

A test should cover four things. With a registered listener, an unselected view tagged with each supported type produces exactly one addition callback. A null tag or an unknown type produces none, yet still leaves the view selected. A selected view produces no callback until the dialog listener is invoked, and exactly one removal callback after that. With no listener registered, both paths run without error and leave the view in the same state as today.

@@ -4,7 +4,8 @@
  * its item wrapped in the matching favorite object and stored in the database with a toast, and
  * then the view is flipped at once. A selected view opens a removal dialog through DialogBox, and
  * the view is flipped only when that dialog calls back. Nothing happens while the controller
- * reports favorites as unavailable.
+ * reports favorites as unavailable. A host screen may register a listener to hear about each
+ * completed addition or removal, for instance to refresh a list of favorites.
  */
 package fr.ixsator.android_v2.favorites;
 
@@ -40,10 +41,40 @@
 	 * given context.
 	 */
 	private FavoriteOnClickController favoriteOnClickController = new FavoriteOnClickController();
+	/**
+	 * Told after a favorite has been added or removed through this listener; may be null.
+	 */
+	private OnFavoriteChangeListener onFavoriteChangeListener;
+
+	/**
+	 * Lets a host screen react to favorite changes made from a toggle view, for instance by
+	 * reloading a list of favorites, without reading the database again on its own.
+	 */
+	public interface OnFavoriteChangeListener {
+		/**
+		 * Called once the item has been handed to the database and the view shows it as a
+		 * favorite.
+		 */
+		void onFavoriteAdded(View v, Object item);
+
+		/**
+		 * Called once the removal dialog has called back and the view shows the item as not a
+		 * favorite.
+		 */
+		void onFavoriteRemoved(View v, Object item);
+	}
 
 	public FavoriteOnClickListener(Context context, SmartmovesDB smartmovesDatabase) {
 		this.context = context;
 		this.smartmovesDatabase = smartmovesDatabase;
+	}
+
+	/**
+	 * Registers the listener told about completed additions and removals; pass null to stop
+	 * being told.
+	 */
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener onFavoriteChangeListener) {
+		this.onFavoriteChangeListener = onFavoriteChangeListener;
 	}
 
 	/**
@@ -53,7 +84,7 @@
 	public void onClick(final View v) {
 		if (favoriteOnClickController.isFavoriteAvailable(context)) {
 			// An item of none of the listed types, or a null tag, inserts nothing, but the view is
-			// still flipped further down.
+			// still flipped further down; no addition is reported to the listener in that case.
 			final Object item = v.getTag();
 			// Captured before the dialog opens, so the callback flips from the state seen at click
 			// time and not from whatever the view holds later.
@@ -66,11 +97,15 @@
 						// dismissed dialog leaves the view selected.
 						v.setSelected(!isSelected);
 						v.setContentDescription(v.isSelected() ? context.getString(R.string.favorites_remove_accessibility) : context.getString(R.string.favorites_add_accessibility));			
+						notifyFavoriteRemoved(v, item);
 					}
 				}, null);
 			} else {
 				// Each branch converts the source object into its favorite type before inserting,
 				// so the stored row comes from the object as it is at click time.
+				// Cleared by the final else when no branch matches, so only a real insert is
+				// reported as an addition.
+				boolean inserted = true;
 				if (item instanceof oJourney) {
 					oFavoriteJourney favoriteJourney = new oFavoriteJourney((oJourney) item, oFavoriteJourney.SOURCE.FAVORITE);
 					favoriteJourney.insertFavoriteWithToast(context, smartmovesDatabase);
@@ -100,17 +135,35 @@
 					// it is, with no wrapping.
 					oFavoritePtTransit favoritePtTransit = (oFavoritePtTransit)item;
 					favoritePtTransit.insertFavoriteWithToast(context, smartmovesDatabase);						
+				} else {
+					// Nothing is stored for an unknown type or a null tag.
+					inserted = false;
 				}
 				
 				// Flipped only after the insert call returns; the content description then names
 				// the next action, so a selected view reads as remove and an unselected one as
-				// add.
+				// add. The listener hears of the addition only when something was inserted.
 				v.setSelected(!isSelected);
 				v.setContentDescription(v.isSelected() ? context.getString(R.string.favorites_remove_accessibility) : context.getString(R.string.favorites_add_accessibility));
+				if (inserted) {
+					notifyFavoriteAdded(v, item);
+				}
 				
 			}
 
 		}
 	}
 
+	private void notifyFavoriteAdded(View v, Object item) {
+		if (onFavoriteChangeListener != null) {
+			onFavoriteChangeListener.onFavoriteAdded(v, item);
+		}
+	}
+
+	private void notifyFavoriteRemoved(View v, Object item) {
+		if (onFavoriteChangeListener != null) {
+			onFavoriteChangeListener.onFavoriteRemoved(v, item);
+		}
+	}
+
 }
